The XML preview colours tags, attribute names and attribute values, but a markup declaration such as a DOCTYPE gets no colour at all. Everything from "<!" up to the first ">" is skipped as if it were a comment. That breaks on a DOCTYPE with an internal subset: the skip stops at the first ">" inside the subset, and the rest of the subset is treated as plain text. Declarations should be coloured like tags: the keyword, the names and the quoted literals. This should also work for the declarations inside the brackets of a DOCTYPE. Comments, CDATA and plain text stay uncoloured.

Today the lexer has two states, in a tag or not. Outside a tag, any text that starts with "<!" is skipped whole. The end marker is "-->" for a comment, "]]>" for CDATA, and ">" for everything else. So "<!DOCTYPE html>" gives no tokens, and neither does an "<!ENTITY" or "<!ELEMENT" declaration. The class comment lists only tag names, attribute names and quoted attribute values as tokens, which matches this, but it leaves a visible gap in the preview.

The gap is worse than missing colour when a DOCTYPE has an internal subset. Take "<!DOCTYPE note [<!ELEMENT note (to,from)>]>". The catch-all branch searches for ">" from the start and finds the one at index 40, which closes the ELEMENT declaration. The lexer resumes at index 41 and treats "]>" as text. Nothing in the whole declaration is coloured. With a longer subset, every declaration after the first is skipped by the same catch-all branch, and any quoted literal in it is left uncoloured.

I want a declaration to behave like a tag. The keyword after "<!" becomes a TYPE token, the names become IDENTIFIER tokens, and the quoted literals become STRING tokens. The existing tag state already does most of this. Quotes are scanned to their matching quote, ">" leaves the tag, and anything else goes through name(). So the new branch skips "<!", sets tag, and returns name( XmlTokenKind.TYPE ), just as the "<" branch does. It only fires when the character after "<!" is a letter. A comment starts "<!-" and a CDATA section or conditional section starts "<![". Both keep the existing skip logic exactly as it is, including its end markers.

Two things differ from a plain tag. First, the content models and enumerations in declarations use punctuation that name() does not stop at today. In "(to,from)" the only stop characters are whitespace and "=/?>\"'", so the whole group would come out as one IDENTIFIER. I add a private constant of declaration punctuation, "[]()|,*+%;". While a declaration is open, name() also stops at these characters, and the skip branch steps over them. "#" is left out on purpose, so "#PCDATA" and "#REQUIRED" read as names. Normal tags never see this set, because it only applies under the new declaration flag.

Second, there is the internal subset. When a declaration meets "[", the lexer leaves tag state and sets a subset flag. From there the ordinary outside-a-tag branch runs again. A nested "<!ELEMENT" or "<!ATTLIST" opens a declaration, a comment inside the subset is skipped as before, and a declaration's closing ">" drops back out of tag state, which is now the subset. A "]" seen outside a tag while the subset flag is set closes the subset. It puts the lexer back inside the DOCTYPE declaration with tag and declaration both true, so the final ">" ends it normally. The "]" check only applies while the subset flag is set, so a bracket in ordinary document text behaves as it does now.

I considered searching ahead for the matching "]>" and treating the whole subset as one skip. That would fix the resynchronisation problem, but it would still colour nothing inside the subset, which is most of what a DTD contains. Reusing the two existing states with two small flags keeps one loop and one name scanner, so the subset gets the same quote and name handling as a tag.

The flags must not leak. The declaration flag is cleared wherever the tag ends, which is at ">" or at "[". So by the time the "<" branch calls name() for an ordinary tag, it is always false, and ordinary tag names keep their current stop characters. Progress is also guaranteed. In tag state, name() is only reached for a character that is not whitespace, not "=/?", not a quote, not ">", and, in a declaration, not one of the new marks. Each of those is consumed by another branch, so name() always advances at least one character. The new branch is only taken when a letter follows "<!", so its TYPE token is never empty.

For the example above, the new lines give these tokens as start and length. TYPE at 2 length 7 for "DOCTYPE", and IDENTIFIER at 10 length 4 for "note". "[" at 15 opens the subset. Then TYPE at 18 length 7 for "ELEMENT", IDENTIFIER at 26 length 4, IDENTIFIER at 32 length 2 for "to", and IDENTIFIER at 35 length 4 for "from". The ">" at 40 returns to the subset, "]" at 41 returns to the DOCTYPE, and ">" at 42 ends it. A simpler input, "<!DOCTYPE html PUBLIC \"-//X\" \"y\">", used to give nothing. Now it gives TYPE "DOCTYPE", IDENTIFIER "html", IDENTIFIER "PUBLIC" and two STRING tokens.

Callers get tokens in the same order and without overlap. The only visible difference is that declarations now contribute tokens where they used to contribute none. The preview loop simply calls next() until null, so it picks these up without any change. I also update the class comment and the comment on the tag field, since both describe the old set of tokens and states.

A test should pin down these cases. First, the bracketed DOCTYPE above with its exact offsets. Second, a parameter entity such as "<!ENTITY % e \"v\">", where "%" is skipped and "e" is an IDENTIFIER. Third, a comment and a CDATA section inside and outside the subset, which still give nothing. Fourth, an ordinary tag after a DOCTYPE, to show that "(" or "," in an attribute name is still part of the name there. Finally, an unterminated "<!DOCTYPE x [" at the end of the text, which must end with null rather than looping.

@@ -6,7 +6,9 @@
 
 /**
  * Splits XML text into the tokens XmlPreview colours, in order and without overlap: tag names,
- * attribute names and quoted attribute values. Text, comments and CDATA give no tokens.
+ * attribute names and quoted attribute values, and likewise the keywords, names and quoted
+ * literals of markup declarations such as "<!DOCTYPE", including those in its internal subset.
+ * Text, comments and CDATA give no tokens.
  */
 public final class XmlLexer {
 
@@ -14,8 +16,17 @@
 
   private int pos;
 
-  /** Inside a tag, after its name. */
+  /** Punctuation of declarations that separates names and gives no token. */
+  private static final String DECLARATION_MARKS = "[]()|,*+%;";
+
+  /** Inside a tag or markup declaration, after its name. */
   private boolean tag;
+
+  /** The tag being read is a markup declaration such as "<!DOCTYPE" or "<!ELEMENT". */
+  private boolean declaration;
+
+  /** Inside the internal subset of a DOCTYPE, between its brackets. */
+  private boolean subset;
 
   public XmlLexer( final Reader reader ) throws IOException {
     final StringWriter all = new StringWriter();
@@ -31,12 +42,29 @@
       final char ch = this.text.charAt( this.pos );
       if( !this.tag )
       {
-        if( this.text.startsWith( "<!", this.pos ) )
+        if( this.text.startsWith( "<!", this.pos ) && this.pos + 2 < n
+            && Character.isLetter( this.text.charAt( this.pos + 2 ) ) )
+        {
+          // "<!DOCTYPE" and the declarations in its subset colour their keyword like a tag name.
+          this.pos += 2;
+          this.tag = true;
+          this.declaration = true;
+          return name( XmlTokenKind.TYPE );
+        }
+        else if( this.text.startsWith( "<!", this.pos ) )
         {
           final String end = this.text.startsWith( "<!--", this.pos ) ? "-->"
               : this.text.startsWith( "<![CDATA[", this.pos ) ? "]]>" : ">";
           final int i = this.text.indexOf( end, this.pos );
           this.pos = i < 0 ? n : i + end.length();
+        }
+        else if( this.subset && ch == ']' )
+        {
+          // The subset is over; the rest of the DOCTYPE follows until its ">".
+          this.subset = false;
+          this.tag = true;
+          this.declaration = true;
+          this.pos++;
         }
         else if( ch == '<' )
         {
@@ -64,9 +92,19 @@
       else if( ch == '>' )
       {
         this.tag = false;
+        this.declaration = false;
         this.pos++;
       }
-      else if( Character.isWhitespace( ch ) || "=/?".indexOf( ch ) >= 0 )
+      else if( this.declaration && ch == '[' )
+      {
+        // The internal subset holds declarations and comments of its own until "]".
+        this.tag = false;
+        this.declaration = false;
+        this.subset = true;
+        this.pos++;
+      }
+      else if( Character.isWhitespace( ch ) || "=/?".indexOf( ch ) >= 0
+          || this.declaration && DECLARATION_MARKS.indexOf( ch ) >= 0 )
       {
         this.pos++;
       }
@@ -81,7 +119,8 @@
   private XmlToken name( final XmlTokenKind kind ) {
     final int start = this.pos;
     while( this.pos < this.text.length() && !Character.isWhitespace( this.text.charAt( this.pos ) )
-        && "=/?>\"'".indexOf( this.text.charAt( this.pos ) ) < 0 )
+        && "=/?>\"'".indexOf( this.text.charAt( this.pos ) ) < 0
+        && !( this.declaration && DECLARATION_MARKS.indexOf( this.text.charAt( this.pos ) ) >= 0 ) )
     {
       this.pos++;
     }
